ScreenCapturer.capture() only behaves when it is called off the main thread. Called on the main thread, it freezes the UI for two seconds and then returns null every time, because the screen drawing it waits for is queued behind itself. When the wait does time out on a busy main thread, the queued drawing still runs later and its picture is thrown away. An interrupted caller also loses its interrupt. Capture should work from any thread, leave no stale work behind after giving up, and keep the interrupt status intact.

At present capture() always hops to the main thread. It builds a Handler on the main looper, posts a Runnable that stores mode.capture() in an AtomicReference and counts down a latch, then waits on that latch for at most two seconds. Only after that does it fetch the bitmap and run the JPEG-and-halve loop. The hop exists because the current activity's screen has to be drawn on the UI thread, and that part is right.

The trouble is that nothing checks which thread is calling. If capture() runs on the main thread, post() puts the Runnable at the back of the main queue, and the thread that should run it is the one blocked in done.await. No drawing can happen. The await runs its full two seconds and capture() returns null. Then, once control goes back to the looper, the Runnable finally runs, draws the whole screen, and stores the bitmap in a reference nobody reads any more. So a main-thread caller gets a two-second UI freeze, a null frame and a wasted capture every time. Probably the sharing task calls from a background thread today, but nothing in the method enforces or documents that.

The timeout path has the same leftover even from a background thread. When the main thread is busy for more than two seconds, capture() gives up, but its Runnable stays queued. It runs later, does a full screen draw and keeps a bitmap alive until it is collected. A sender that calls capture() in a loop can pile up several of these behind a slow main thread. The InterruptedException branch returns null but swallows the interrupt, so a task that is being cancelled does not see its own cancellation afterwards.

My approach is this. When Looper.myLooper() is the main looper, capture() calls mode.capture() directly, because that is already the thread the drawing needs. Otherwise the existing post-and-wait moves into a private helper that keeps hold of its Handler and Runnable. On timeout it calls removeCallbacks, so a drawing nobody will use never starts. On interrupt it does the same and then restores the interrupt flag with Thread.currentThread().interrupt(). Both paths hand a bitmap, or null, to the unchanged compression loop, so the frame format, MAX_FRAME and the halving rule stay the same. I considered just documenting "do not call on the main thread". That leaves the freeze as a trap, and the direct call costs nothing. Raising the two-second limit would not help either, because on the main thread no limit is long enough.

On edge cases: removeCallbacks cannot stop a Runnable that has already started when the timeout fires. In that case the drawing finishes and its bitmap is simply dropped, which is harmless, and each call has its own AtomicReference and latch, so a late result can never leak into another call's frame. On the direct path the JPEG loop also runs on the main thread. That is the caller's choice and still much better than a guaranteed two-second block. The class comment still says frames are drawn on the main thread, which stays true, and I note that capture() may now be called from any thread. The comment on capture() keeps its meaning: null only when nothing could be captured within two seconds.

For example, take a call made on the main thread while the screen is showing. Today it blocks for two seconds, returns null, and afterwards the queued Runnable captures the screen for nothing. With the change, mode.capture() runs straight away and the method returns the Base64 JPEG after the same halving loop. Now take a background call while the main thread is stuck for three seconds. Today it returns null after two seconds, and the drawing still happens about a second later. With the change it still returns null after two seconds, but the queued drawing is removed and never runs.

A test should call capture() on the main looper and assert that it returns a frame that toBitmap can decode, rather than null. A second test should block the main looper past the timeout and check that mode.capture() is not run once it is released. A third should interrupt the calling thread and check that it still sees its interrupt flag after capture() returns null.

@@ -16,7 +16,8 @@
 
 /**
  * Takes the frames of a screen share: the app's screen on top, drawn on the main thread, as a
- * JPEG in Base64 small enough for one datagram (halved until it is).
+ * JPEG in Base64 small enough for one datagram (halved until it is). May be called from any
+ * thread; on the main thread the screen is drawn right away.
  */
 public class ScreenCapturer {
     /** The longest frame text sent in one datagram. */
@@ -33,23 +34,13 @@
 
     /** Null when nothing could be captured within two seconds. */
     public String capture() {
-        final AtomicReference<Bitmap> shot = new AtomicReference<Bitmap>();
-        final CountDownLatch done = new CountDownLatch(1);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                shot.set(mode.capture());
-                done.countDown();
-            }
-        });
-        try {
-            if (!done.await(2, TimeUnit.SECONDS)) {
-                return null;
-            }
-        } catch (InterruptedException e) {
-            return null;
+        Bitmap bitmap;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Posting and waiting here would only block the main thread until the wait ran out.
+            bitmap = mode.capture();
+        } else {
+            bitmap = captureOnMainThread();
         }
-        Bitmap bitmap = shot.get();
         while (bitmap != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
@@ -61,4 +52,31 @@
         }
         return null;
     }
+
+    /** Has the main thread draw the screen; null when it does not get to it within two seconds. */
+    private Bitmap captureOnMainThread() {
+        final AtomicReference<Bitmap> shot = new AtomicReference<Bitmap>();
+        final CountDownLatch done = new CountDownLatch(1);
+        Handler main = new Handler(Looper.getMainLooper());
+        Runnable draw = new Runnable() {
+            @Override
+            public void run() {
+                shot.set(mode.capture());
+                done.countDown();
+            }
+        };
+        main.post(draw);
+        try {
+            if (!done.await(2, TimeUnit.SECONDS)) {
+                // Nobody waits for it any more: do not let it draw the screen later for nothing.
+                main.removeCallbacks(draw);
+                return null;
+            }
+        } catch (InterruptedException e) {
+            main.removeCallbacks(draw);
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return shot.get();
+    }
 }
